The photo picker forgets everything whenever Android recreates it, for example on rotation, a theme switch, or when the process is killed while the user is in another app. The user's ticks are replaced by the caller's original list, and held photos the user had unticked come back ticked. The grid jumps back to the top. If the permission dialog is open, a second request goes out. The picker should come back exactly as the user left it. It should also stop counting a restored tick against the cap when that photo has since disappeared from the device.

Today onCreate ignores savedInstanceState. It reads EXTRA_MAX_COUNT, then copies the caller's EXTRA_SELECTED list into both held and selected. After any recreation the activity starts again from the intent. Everything the user did is gone: the new photos they ticked, the held photos they unticked, and the order of their ticks, which finishWithSelection hands back and callers use as the order of their local photos. The picker can be opened with a cap in the twenties for listing photos, so a user can lose quite a lot of work just by turning the phone.

Here is a concrete case. Say held is {A}, maxCount is 2, and the user ticks C and D, so selected is {A, C, D} and the count reads "已選擇 2 / 2 張". After a rotation the current code rebuilds selected as {A} and the count reads 0 / 2. If the user had instead unticked A, it shows as ticked again after the rotation, and pressing 完成 would hand A back to a caller that the user meant to drop it from.

The fix is to save selected in onSaveInstanceState and read it back in onCreate. held stays as it is, because it is always meant to be the caller's list and the intent is redelivered unchanged. So only selected needs restoring. I store it as a parcelable array list built from the LinkedHashSet, which keeps the tick order, including the rule that a held photo ticked again moves to the end. I could rebuild selected from the intent and then apply some saved difference. Storing the whole ordered list is simpler, and it is exactly what the result is built from, so the result after a rotation equals the result without one.

The fresh-start path has to behave as before. When there is no saved list, selected.addAll(held) gives the same members in the same order that selected.addAll(given) gave. held is a LinkedHashSet filled from given, so duplicates collapse the same way. I will also adjust the comment that says countNew is 0 before any tap. After a restore that is no longer true, so it should say so.

The permission flow has a separate problem. onCreate calls ActivityCompat.requestPermissions whenever the read permission is missing. If the activity is recreated while the system dialog is still up, the new instance asks again. The framework then probably answers the duplicate request at once with empty results. That empty answer goes through onPermissionsResult, and probably on to hasPermissions, and would most likely end in the toast and finish(). The user never got a chance to answer. I will keep a flag recording that a request is in flight and save it with the state. onCreate then only requests when no request is pending, and onPermissionsResult clears the flag as soon as its request code matches. If the permission turns out to be granted on recreation, the flag is cleared as well and the images load directly.

Scroll position is the third piece of visible state. The grid can hold the whole photo library, and after a rotation the user lands back at the newest photo. In onSaveInstanceState I store gridView.getFirstVisiblePosition(). Images load either right away in onCreate or later after the permission result, so I cannot scroll in onCreate. Instead I keep the saved position as a pending value and apply it at the end of loadImages with setSelection. I only apply it when it is below images.size(), because the library may have shrunk in the meantime. After one attempt it resets to -1, so a later reload does not jump again. There is one corner case: the state may be saved again before the first load, while the grid is still empty. For that case I save the pending value instead of the grid's own position, which would be 0.

Restoring opens a new inconsistency. After process death the user may have deleted one of the photos they ticked. It would come back in selected but could never appear in the grid, so it could never be unticked. It would still count toward countNew and so use up the cap. Say held is {A}, the restored list is {A, C, D}, and C no longer exists. Without handling, the count reads 2 / 2, every further tick is refused, and C silently travels back to the caller. With handling, loadImages drops C and the count reads 1 / 2.

The pruning has to be careful in two ways. First, held photos must never be dropped. The finishWithSelection comment already relies on held photos being returned even when they are not in images, and callers pass photos that probably come from outside MediaStore, such as camera files. So only ticks that are not in held and not in images are removed. Second, pruning must only run after a complete read. The catch block leaves a partial images list in place on failure, and a null cursor means nothing was read at all. Pruning against either would throw away valid ticks. So I track a flag that is set only after the cursor loop finishes. On a fresh start the pruning can never remove anything, because every selected photo is in held. First-time behaviour stays as it is.

Pruning can change the count, and loadImages does not currently redraw it, so I call showCount after the load. It is cheap and also correct on the ordinary path. I prune before notifyDataSetChanged so the grid draws from the final set.

For the removal I use an explicit Iterator rather than Collection.removeIf, so I do not depend on a newer API level. I build a HashSet of images first, so each membership check is constant time even for a large library. That means adding the HashSet and Iterator imports.

I declare onSaveInstanceState public. That is valid whether the base class keeps the framework's protected signature or has widened it, and it matches how this file declares its other overrides. The new state keys sit next to the other constants with a prefix, so they cannot collide with anything the base class might store in the same bundle. I also update the file's header comment, which describes onCreate as always filling selected from the caller's photos.

Callers see no difference in the intent contract. newIntent, getResultUris, isSkipRemote, the extra names and the result format stay the same. The only visible change is that the returned list now reflects what the user did, even across recreation.

A test should recreate the activity, for example through a Robolectric controller with a saved bundle. It should check three things: a ticked new photo and an unticked held photo both survive, the count text shows the restored value, and finishWithSelection returns the restored order. A second test should grant the permission and restore a list that includes a URI missing from MediaStore. It should check that the missing URI is pruned when it is new but kept when it is held. A third test should recreate the activity while a request is pending and check that requestPermissions is not called a second time.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick device photos in a grid and hands the ticked set back to the caller. onCreate
- * reads the cap and the caller's photos into held and selected, then fills images from MediaStore,
+ * reads the cap and the caller's photos into held and selected (a recreated picker takes back its
+ * saved ticks, scroll position and pending permission request instead), then fills images from MediaStore,
  * either at once if read permission is granted or later from onPermissionsResult. Tapping a cell
  * goes through toggle, which edits selected and redraws the grid checks and the count; only ticks
  * outside held count against maxCount. finishWithSelection returns selected in insertion order,
@@ -34,6 +35,8 @@
 import com.zennotia.mobile.ui.ToolbarController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +52,9 @@
     public static final String EXTRA_SELECTED = "selected";
     public static final String EXTRA_RESULT_URIS = "uris";
     public static final int REQUEST_READ_IMAGES = 9201;
+    public static final String STATE_SELECTED = "explorerSelected";
+    public static final String STATE_PERMISSION_REQUESTED = "explorerPermissionRequested";
+    public static final String STATE_FIRST_VISIBLE = "explorerFirstVisible";
 
     public ToolbarController toolbar;
     public GridView gridView;
@@ -65,6 +71,15 @@
      * The ticked photos: held ones still kept and new ones, in the order they were ticked.
      */
     public final Set<Uri> selected = new LinkedHashSet<Uri>();
+    /**
+     * Whether the read permission request is still waiting for its result; kept across recreation
+     * so the request is not sent a second time.
+     */
+    public boolean permissionRequested;
+    /**
+     * The grid position to scroll back to after the next load, or -1 for none.
+     */
+    public int pendingScroll = -1;
 
     /**
      * maxCount: new photos that may be picked; selected: the local photos the caller holds, or
@@ -113,10 +128,23 @@
         maxCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_COUNT, 1));
         ArrayList<Uri> given = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED);
         if (given != null) {
-            // held and selected both start with the caller's list, so those photos show as ticked
-            // but are not counted as new; duplicates in the list collapse in the sets.
+            // held always starts with the caller's list, so those photos are not counted as new;
+            // duplicates in the list collapse in the set.
             held.addAll(given);
-            selected.addAll(given);
+        }
+        ArrayList<Uri> restored = savedInstanceState == null ? null
+                : savedInstanceState.<Uri>getParcelableArrayList(STATE_SELECTED);
+        if (restored != null) {
+            // A recreated picker takes back the ticks the user had made, in their order, instead
+            // of starting again from the caller's list.
+            selected.addAll(restored);
+        } else {
+            // A fresh picker shows the caller's photos as ticked.
+            selected.addAll(held);
+        }
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            pendingScroll = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
         }
 
         toolbar = new ToolbarController(this).setTitle("選擇照片");
@@ -138,14 +166,18 @@
                 finishWithSelection();
             }
         });
-        // Before any tap countNew is 0, because every selected photo is still in held.
+        // On a fresh start countNew is 0, because every selected photo is still in held; a
+        // restored picker shows the count of the ticks it took back.
         showCount();
 
         // When permission is missing, loading waits for the request result handled in
-        // onPermissionsResult with REQUEST_READ_IMAGES.
+        // onPermissionsResult with REQUEST_READ_IMAGES. A picker recreated while its request is
+        // still open does not ask again; the pending result still arrives there.
         if (ContextCompat.checkSelfPermission(this, readPermission()) == PackageManager.PERMISSION_GRANTED) {
+            permissionRequested = false;
             loadImages();
-        } else {
+        } else if (!permissionRequested) {
+            permissionRequested = true;
             ActivityCompat.requestPermissions(this, new String[]{readPermission()}, REQUEST_READ_IMAGES);
         }
     }
@@ -154,6 +186,7 @@
     public void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_READ_IMAGES) return;
+        permissionRequested = false;
         if (hasPermissions(grantResults)) {
             loadImages();
         } else {
@@ -164,9 +197,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<Uri>(selected));
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        // Before the first load the grid is empty, so a scroll position still waiting is kept.
+        outState.putInt(STATE_FIRST_VISIBLE, images.isEmpty() ? pendingScroll : gridView.getFirstVisiblePosition());
+    }
+
     public void loadImages() {
         // Clearing first keeps a repeated load from adding every photo twice.
         images.clear();
+        // Set only when every row was read, so ticks are never pruned against a partial list.
+        boolean complete = false;
         Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Cursor cursor = null;
         try {
@@ -179,6 +223,7 @@
                 while (cursor.moveToNext()) {
                     images.add(ContentUris.withAppendedId(collection, cursor.getLong(idColumn)));
                 }
+                complete = true;
             }
         } catch (Exception e) {
             // On any failure the rows read so far stay in images, and the finally block still
@@ -190,10 +235,26 @@
                 cursor.close();
             }
         }
-        // Runs even after a failure, so the grid and the empty view always match what images
-        // holds.
+        if (complete) {
+            // A restored tick on a photo that is gone from the device could never be unticked here
+            // yet would still use up the cap, so it is dropped. Held photos stay, since they may
+            // come from outside this listing.
+            Set<Uri> present = new HashSet<Uri>(images);
+            for (Iterator<Uri> it = selected.iterator(); it.hasNext(); ) {
+                Uri uri = it.next();
+                if (!held.contains(uri) && !present.contains(uri)) it.remove();
+            }
+        }
+        // Runs even after a failure, so the grid, the empty view and the count always match what
+        // images and selected hold.
         adapter.notifyDataSetChanged();
         findViewById(R.id.explorer_empty).setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+        showCount();
+        // A restored scroll position is applied once, and only if the list still reaches it.
+        if (pendingScroll >= 0 && pendingScroll < images.size()) {
+            gridView.setSelection(pendingScroll);
+        }
+        pendingScroll = -1;
     }
 
     /**
